Most list parsers in the clinic answer parser stop at the first element that is not a JSON object and return only the rows before it. In the event list, one event with an unreadable date or time also stops the parse, so later events are neither listed nor given a reminder. One bad entry from the service should cost only its own row, or its own alarm, and not hide everything after it. Readable answers must parse exactly as they do now. The two board parsers should stay all-or-nothing, because cached boards rely on that.

Every list parser here follows the same pattern. It unwraps the answer with response(), takes the array under a fixed key, and loops with rows.getJSONObject(i). Each field is then read through text(), which never throws, so the only thing that can fail inside the loop is getJSONObject(i), when an element is a string, number, nested array or JSON null. That exception leaves the loop and reaches the method's catch. The catch prints it and returns whatever was added so far. The file header says this openly: a bad element in the middle gives a partial list. For a screen that is a poor result. A surgeon list or recipe list silently loses its tail because of one odd entry, and nothing tells the user that rows are missing.

The event parser has the same problem, plus a second one. getLocalNotificationParse adds each bean before it calls format.parse, and that parse throws on any date or time that does not fit "yyyy-MM-dd HH:mm". The current comment says so: the failing event is listed, parsing then stops, and later events are neither listed nor scheduled. So one badly typed time takes away every reminder after it.

The fix belongs in one shared place. The loops are not what differs between the parsers, so I want a single static helper, objectRows, that takes a JSONArray and returns an ArrayList of only its object elements, in order. It uses optJSONObject, which gives null instead of throwing for any element that is not an object. The list parsers then loop over that with a for-each. Their bodies stay the same, since text() already copes with missing keys. After this, the catch in those methods handles only the case where the whole answer is unreadable: invalid JSON, no "response" object, or a missing or non-array key. That still gives an empty list, as today.

The code itself suggests one alternative: wrap each loop body in its own try/catch and continue. That would repeat a dozen blocks of the same code. It would also hide the fact that only one call in each body can throw. Filtering the array up front says exactly what is skipped and why. It also keeps getDiticianBean honest. Its comment currently says the caller's getJSONObject(i) is the only thing that can fail, and that stops being true, so it needs rewording: callers hand it only object elements.

getSurgeonsModelParse needs extra care, because every bean carries setLength(rows.length()) and the screen reads that count from bean 0. If a non-object element is skipped, the array length is larger than the list, and a screen that loops to that count would run past the end. So the count becomes rows.size() of the filtered rows, which equals the size of the returned list. When every element is an object, as in every well-formed answer today, that number is unchanged. getSurgeonsModelParseSurgeons just delegates, so it follows along.

getGraph reads a nested shape, an array of arrays whose elements wrap their fields in "Weight". Three things can go wrong there: an outer entry that is not an array, an inner element that is not an object, and an object with no "Weight" object. I handle the first with optJSONArray and continue, the second with objectRows, and the third with optJSONObject("Weight") and continue. The order of the beans that are kept stays oldest first, as the chart expects.

For the events, I keep the index loop on purpose. The loop index is also the PendingIntent request code. Re-parsing the same list relies on that to replace earlier alarms instead of stacking new ones. If I switched to objectRows, the codes would shift whenever an element was skipped, and the alarms would no longer line up with their events. So events.optJSONObject(i) returning null just continues, and each later event keeps its own index. For the time, I use SimpleDateFormat.parse with a ParsePosition, which returns null where the one-argument parse throws. DateFormat's one-argument parse throws exactly when the position did not move, which is the same case where this returns null, so the accepted inputs are the same. A null start means the bean stays in the list, as today, but gets no alarm, and the loop moves on. This needs imports of java.text.ParsePosition and java.util.Date.

Here is a concrete case. Take a myJourney array of [{"first_name":"A"}, "oops", {"first_name":"B"}]. Today getJSONObject(1) throws, and the list holds one bean with name "A". Under the new lines it holds two beans, "A" and "B", with every other field "". For a surgeons array of [{"name":"X"}, 5, {"name":"Y"}], today's result is one bean, X, with length 3. The new result is X and Y, each with length 2.

For events, take [{"title":"T1","date":"2099-01-02","time":"9am"}, {"title":"T2","date":"2099-03-04","time":"10:00"}]. Today the list is [T1], no alarm is set, and the ParseException is logged. With the new lines the list is [T1, T2]. T1 gets no alarm. T2 gets an RTC_WAKEUP alarm at 2099-03-03 10:00, under request code 1, the same code it would have had if T1 had parsed.

The board parsers, getUserBoardToday and getLeaderBoardToday, stay exactly as they are. They read every field with getString and clear the list on any failure. One cache helper feeds cached text through getLeaderBoardToday, and a partially read board would be worse there than none. The single-row parsers such as getWeighMeModelParse and getRegistrationModelParse have no arrays, and getMainMenuModelParse reads strings from an id array, not objects. None of these change.

Several comments have to follow the new behaviour. The file header must stop promising partial lists, and must say that non-object elements are skipped and that the boards remain all-or-nothing. The response() comment currently says a caller's catch gives "an empty or partial list". Since response() runs before any row is added, it gives an empty list. The comments in getGraph and the event loop also describe the old stopping behaviour and need rewording.

The edge cases are still safe. An empty array gives an empty list, as before. A key holding JSON null still fails in getJSONArray and gives an empty list. A "Weight" that is JSON null is now skipped instead of ending the parse. Whole-answer errors still go through printStackTrace, or Log.e in the event parser, unchanged. Callers that build a fresh parser per call are unaffected, because objectRows is static and keeps no state.

Tests should pin down several things. The three-element myJourney case above should give two beans. The surgeons case should give a count that equals the list size. For getGraph, the input [[{"Weight":{"weight":"90","date":"d1"}}, 7], "x", [{"Other":{}}, {"Weight":{"weight":"88","date":"d2"}}]] should give exactly two beans, 90 then 88. For the event case, a test should check that the list keeps both titles. A test with a mocked AlarmManager should check that exactly one alarm is set, with request code 1. A final check should confirm that a FitbitStep row missing "step" still empties the board result.

@@ -1,10 +1,12 @@
 /*
  * Each public method turns one answer string into a list, using the response helper to unwrap it
- * and the text helper for fields. Most methods catch any failure, print it and return the rows
- * built so far, so a bad element in the middle gives a partial list. The two board parsers clear
- * the list instead, so they return all rows or none. The parser keeps no state, so callers can
- * create a new instance for each call. getLocalNotificationParse also schedules alarms as it
- * parses.
+ * and the text helper for fields. The list parsers read only the elements that are JSON objects
+ * and skip any other element, so one bad element costs its own row and not the rows after it.
+ * An answer that cannot be read at all is caught and gives an empty list. The two board parsers
+ * are stricter: any bad row clears the list, so they return all rows or none. The parser keeps no
+ * state, so callers can create a new instance for each call. getLocalNotificationParse also
+ * schedules alarms as it parses, and an event whose date or time cannot be read is listed without
+ * an alarm.
  */
 package com.talbetix.texas.webService;
 
@@ -30,9 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -46,10 +50,9 @@
 		ArrayList<MyJourney_bean> list = new ArrayList<MyJourney_bean>();
 		try {
 			// response() throws when the answer is not JSON or has no "response" object, and
-			// getJSONArray throws when "myJourney" is missing; both end in an empty list.
-			JSONArray rows = response(response).getJSONArray("myJourney");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			// getJSONArray throws when "myJourney" is missing; both end in an empty list. An
+			// element that is not an object is skipped and the rows after it are still read.
+			for (JSONObject row : objectRows(response(response).getJSONArray("myJourney"))) {
 				MyJourney_bean bean = new MyJourney_bean();
 				bean.setName(text(row, "first_name"));
 				bean.setLast_name(text(row, "last_name"));
@@ -74,9 +77,8 @@
 		try {
 			// Dietitians and counselors share getDiticianBean; the two methods differ only in the
 			// array key they read.
-			JSONArray rows = response(result).getJSONArray("ditician");
-			for (int i = 0; i < rows.length(); i++) {
-				list.add(getDiticianBean(rows.getJSONObject(i)));
+			for (JSONObject row : objectRows(response(result).getJSONArray("ditician"))) {
+				list.add(getDiticianBean(row));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,9 +90,8 @@
 	public ArrayList<Ditician_Bean> getSocialWorkerModelParse(String result) {
 		ArrayList<Ditician_Bean> list = new ArrayList<Ditician_Bean>();
 		try {
-			JSONArray rows = response(result).getJSONArray("socialWorker");
-			for (int i = 0; i < rows.length(); i++) {
-				list.add(getDiticianBean(rows.getJSONObject(i)));
+			for (JSONObject row : objectRows(response(result).getJSONArray("socialWorker"))) {
+				list.add(getDiticianBean(row));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,8 +101,8 @@
 
 	/** One dietitian or counselor row of ditician and socialWorker. */
 	private Ditician_Bean getDiticianBean(JSONObject row) {
-		// Every field goes through text(), so this mapper never throws on a missing key. Only the
-		// caller's getJSONObject(i) can fail, when an element is not an object.
+		// Every field goes through text(), so this mapper never throws on a missing key. Callers
+		// pass only object elements, so an element of another type never reaches it.
 		Ditician_Bean bean = new Ditician_Bean();
 		bean.setImage(text(row, "image"));
 		bean.setFirst_name(text(row, "first_name"));
@@ -122,9 +123,7 @@
 		ArrayList<Contact_John_Bean> list = new ArrayList<Contact_John_Bean>();
 		try {
 			// Both "name" and the first and last name are kept, so the screen can use either.
-			JSONArray rows = response(response).getJSONArray("contact_john");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			for (JSONObject row : objectRows(response(response).getJSONArray("contact_john"))) {
 				Contact_John_Bean bean = new Contact_John_Bean();
 				bean.setName(text(row, "name"));
 				bean.setFirst_name(text(row, "first_name"));
@@ -151,9 +150,7 @@
 		ArrayList<Calendar_Bean> list = new ArrayList<Calendar_Bean>();
 		try {
 			// date and time stay as separate strings, unparsed.
-			JSONArray rows = response(response).getJSONArray("calendar");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			for (JSONObject row : objectRows(response(response).getJSONArray("calendar"))) {
 				Calendar_Bean bean = new Calendar_Bean();
 				bean.setTitle(text(row, "title"));
 				bean.setDate(text(row, "date"));
@@ -181,10 +178,9 @@
 	private ArrayList<String[]> getNameContentPictureRows(String response, String key) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		try {
-			// A missing or non-array key throws here and yields an empty list.
-			JSONArray rows = response(response).getJSONArray(key);
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			// A missing or non-array key throws here and yields an empty list. Elements that are
+			// not objects are left out, so ["x", {"name":"Soup"}] gives one row.
+			for (JSONObject row : objectRows(response(response).getJSONArray(key))) {
 				// Example: {"name":"Soup","content":"<p>Mix</p>"} with no picture gives ["Soup",
 				// "<p>Mix</p>", ""].
 				list.add(new String[] { text(row, "name"), text(row, "content"), text(row, "picture") });
@@ -200,9 +196,7 @@
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		// Each surgeon: [0] first name, [1] last name, [2] picture file, [3] clinic, [4] title.
 		try {
-			JSONArray rows = response(response).getJSONArray("bariatric");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			for (JSONObject row : objectRows(response(response).getJSONArray("bariatric"))) {
 				// clinic_name sits at index 3 and title at index 4, so readers must use these
 				// positions.
 				list.add(new String[] { text(row, "first_name"), text(row, "last_name"),
@@ -258,9 +252,7 @@
 		try {
 			// Latitude and longitude stay strings; turning them into numbers for a map is left to
 			// the caller.
-			JSONArray rows = response(response).getJSONArray("map");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			for (JSONObject row : objectRows(response(response).getJSONArray("map"))) {
 				Map_Bean bean = new Map_Bean();
 				bean.setTitle(text(row, "title"));
 				bean.setAddress(text(row, "address"));
@@ -278,12 +270,12 @@
 	public ArrayList<Surgeons_Bean> getSurgeonsModelParse(String result) {
 		ArrayList<Surgeons_Bean> list = new ArrayList<Surgeons_Bean>();
 		try {
-			JSONArray rows = response(result).getJSONArray("surgeons");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			ArrayList<JSONObject> rows = objectRows(response(result).getJSONArray("surgeons"));
+			for (JSONObject row : rows) {
 				Surgeons_Bean bean = new Surgeons_Bean();
-				// Every bean carries the count of the whole answer; the screen reads it from bean 0.
-				bean.setLength(rows.length());
+				// Every bean carries the number of surgeons kept, which is the size of the returned
+				// list; the screen reads it from bean 0.
+				bean.setLength(rows.size());
 				bean.setName(text(row, "name"));
 				bean.setTitle(text(row, "title"));
 				bean.setBusiness(text(row, "business"));
@@ -413,11 +405,9 @@
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		// Each row: [0] id, [1] before picture, [2] after picture, [3] story, [4] patient name.
 		try {
-			// Each beforeAfter element becomes one five-field row, with id first and the patient's
-			// name last.
-			JSONArray rows = response(result).getJSONArray("beforeAfter");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
+			// Each beforeAfter object becomes one five-field row, with id first and the patient's
+			// name last. Elements that are not objects give no row.
+			for (JSONObject row : objectRows(response(result).getJSONArray("beforeAfter"))) {
 				list.add(new String[] { text(row, "id"), text(row, "before_image"), text(row, "after_image"),
 						text(row, "description"), text(row, "name") });
 			}
@@ -437,11 +427,17 @@
 			// in that order.
 			JSONArray weights = response(result).getJSONArray("weights");
 			for (int i = 0; i < weights.length(); i++) {
-				JSONArray rows = weights.getJSONArray(i);
-				for (int j = 0; j < rows.length(); j++) {
-					// An element without "Weight" throws and stops parsing, keeping the beans
-					// built before it.
-					JSONObject row = rows.getJSONObject(j).getJSONObject("Weight");
+				// An inner entry that is not an array is skipped, and so is every element that is
+				// not an object or has no "Weight" object; the beans after it are still built.
+				JSONArray rows = weights.optJSONArray(i);
+				if (rows == null) {
+					continue;
+				}
+				for (JSONObject element : objectRows(rows)) {
+					JSONObject row = element.optJSONObject("Weight");
+					if (row == null) {
+						continue;
+					}
 					Graph_Bean bean = new Graph_Bean();
 					bean.setWeight(text(row, "weight"));
 					bean.setDate(text(row, "date"));
@@ -464,16 +460,27 @@
 			// HH:mm.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 			for (int i = 0; i < events.length(); i++) {
-				JSONObject event = events.getJSONObject(i);
+				// The loop keeps the element's index, not a count of kept events, because the
+				// index is also the alarm's request code. An element that is not an object is
+				// skipped, and the events after it keep their own indexes.
+				JSONObject event = events.optJSONObject(i);
+				if (event == null) {
+					continue;
+				}
 				LocalEventBean bean = new LocalEventBean(text(event, "title"), text(event, "date"),
 						text(event, "time"), text(event, "location"));
-				// The bean is added before its time is parsed, so an event whose time fails to
-				// parse is still listed. Parsing then stops, and later events are neither listed
-				// nor scheduled.
+				// The bean is added before its time is parsed, so an event whose date or time
+				// fails to parse is still listed. It gets no alarm, and the events after it are
+				// still listed and scheduled.
 				list.add(bean);
 				// The reminder goes off a day before the event starts, if that is still to come.
+				// parse returns null instead of throwing when the text does not fit the pattern.
+				Date start = format.parse(bean.getDate() + " " + text(event, "time"), new ParsePosition(0));
+				if (start == null) {
+					continue;
+				}
 				Calendar reminder = Calendar.getInstance();
-				reminder.setTime(format.parse(bean.getDate() + " " + text(event, "time")));
+				reminder.setTime(start);
 				// Example: an event at 09:00 on a given day gets a reminder at 09:00 the day
 				// before.
 				reminder.add(Calendar.DAY_OF_MONTH, -1);
@@ -530,7 +537,7 @@
 	/** The "response" object of an answer. */
 	static JSONObject response(String result) throws Exception {
 		// Throws on invalid JSON or a missing "response" object; each caller's catch turns that
-		// into an empty or partial list.
+		// into an empty list, since no row has been added yet.
 		return new JSONObject(result).getJSONObject("response");
 	}
 
@@ -540,4 +547,18 @@
 		// "null". optString turns numbers and booleans into their text.
 		return object.isNull(key) ? "" : object.optString(key, "");
 	}
+
+	/** The elements of array that are JSON objects, in order; any other element is skipped. */
+	static ArrayList<JSONObject> objectRows(JSONArray array) {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a string, number, array or JSON null element, where
+			// getJSONObject would throw and end the caller's parse.
+			JSONObject row = array.optJSONObject(i);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
